Room photos are always requested at 640x480, whatever device shows them. On any display wider than that the picture has to be stretched and probably looks soft, and in a hotel app the photos are much of what people judge a room by. Photos should be requested at a resolution that suits the display, up to 1280x960 so that memory and traffic stay reasonable. Small displays should keep getting 640x480, the 4:3 shape should stay, and turning the device should not normally cause a different size to be fetched.

The request for the photo is put together in onCreateView: UrlBuilder.concat joins this.url with the literal "?width=640&height=480", and the result goes to AppUtils.loadImage together with the image view and the progress bar. Nothing about the device enters into it. A photo whose url ends in b.jpg is fetched as b.jpg?width=640&height=480 on a 480 pixel phone and on a 1440 pixel one alike.

That size is fine for the first and poor for the second. If the photo spans a 1080 pixel wide screen, 640 source pixels are stretched by nearly 1.7 in each direction, which probably shows as blur in furniture edges and any text in the picture. The cause is simply the constant in the query, so the remedy belongs where the query is made, and neither the loader nor the arguments of the fragment need to know about it.

The most direct answer would be to ask for exactly the display's pixel width. I decide against that because every odd screen width would then produce its own variant of each photo, which works against any cache on the way, and the height would need rounding to keep the shape. Measuring the ImageView is more precise in principle, but it has no size yet while onCreateView runs, so the load would have to wait for layout. The display metrics are available straight away from the resources, which this method already uses for the progress drawable.

So I work in steps of 320x240 and allow two to four of them. That leaves only three possible requests: 640x480, 960x720 and 1280x960. Each is exactly 4:3, like the present one, so the framing of the photo should not change if the server treats the parameters alike at every size. The number of steps is rounded up, so that the photo is at least as wide as the side it is measured against until the upper limit applies.

The side I measure is the shorter one. In portrait that is the width, which is what the photo has to fill. In landscape a 4:3 photo is normally limited by the height, again the shorter side, although it can then be drawn somewhat wider than that side and be stretched a little. I accept this because the same device then normally asks for the same size in both orientations, and a rotation does not need a second variant. System bars can shave some pixels off the reported metrics, so a display sitting right on a step boundary might still switch, which does no harm beyond one extra fetch.

A few values make it concrete. A 1080x2340 display gets 640x480 under the present lines; under the new ones the shorter side is 1080, which rounds up to four steps, and the request becomes b.jpg?width=1280&height=960. A 720x1280 display goes from 640x480 to 960x720. A 480x800 display comes to two steps and still sends b.jpg?width=640&height=480, character for character what it sends now. A 1440 pixel side would need five steps and is held at four.

The upper limit is there for memory. At four bytes per pixel a 640x480 bitmap takes about 1.2 MB and a 1280x960 one about 4.9 MB, if the loader decodes at full size. These fragments are created by pager adapters, so a few neighbouring photos are probably alive at once. Four times the memory per photo is bearable in that setting, while following the largest tablets without a limit would not be. The lower limit makes sure that no device gets a smaller photo than today.

The url field keeps the plain address, since only the string handed to the loader carries the size. That matters because ClickDispatcher casts its target to RoomPhotoFragment and may well read the field when the image is tapped. One assumption remains to be checked: that the image server accepts 960x720 and 1280x960 as readily as 640x480. The parameters look general, but I only know of the one size being asked for here. The class comment and the comment above the load both state the fixed size, so both have to be brought in line.

I keep the calculation in a static method that takes two plain integers, so a test can cover it without a view or a device. It should pin down the boundaries: 640 as the shorter side still gives 640x480 and 641 gives 960x720, 960 gives 960x720 and 961 gives 1280x960. It should also check that swapping width and height gives the same query, and that a very large display stays at 1280x960.

@@ -1,13 +1,15 @@
 /*
  * Shows one room photo. newInstance stores the url, position, count and room name as arguments,
  * and onCreate reads them back so they are restored with the fragment. onCreateView loads the
- * image at a fixed 640x480 size while the progress bar is shown. It builds a "position/count"
+ * image while the progress bar is shown, at a 4:3 size that follows the display: 640x480, 960x720
+ * or 1280x960. It builds a "position/count"
  * label but hides that view, and it sends image taps to ClickDispatcher action 21. The arguments
  * must come from newInstance, since onCreate reads them without a null check.
  */
 package app.hotel;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 public class RoomPhotoFragment extends Fragment
 {
+    // Photos are requested in whole steps of 320x240. This keeps every request at 4:3 and limits
+    // the number of different sizes asked for per photo.
+    private static final int PHOTO_STEP_WIDTH = 320;
+    private static final int PHOTO_STEP_HEIGHT = 240;
+    // 640x480, the least that any display gets.
+    private static final int PHOTO_MIN_STEPS = 2;
+    // 1280x960, the most that is requested, so that neighbouring pages do not use too much memory.
+    private static final int PHOTO_MAX_STEPS = 4;
+    
     public int count;
     public int position;
     public String roomName;
@@ -55,9 +66,12 @@
         final View inflate;
         final ImageView imageView = (ImageView)(inflate = layoutInflater.inflate(2131558620, viewGroup, false)).findViewById(2131362574);
         (this.progressBar = (ProgressBar)inflate.findViewById(2131363127)).setProgressDrawable(this.getResources().getDrawable(2131231454));
-        // The size query is appended with a leading "?", so a url ending in b.jpg is requested as
-        // b.jpg?width=640&height=480.
-        AppUtils.loadImage(this.getActivity(), UrlBuilder.concat(new StringBuilder(), this.url, "?width=640&height=480"), imageView, this.progressBar);
+        // The size query is appended with a leading "?", so on a 1080 pixel wide phone a url ending
+        // in b.jpg is requested as b.jpg?width=1280&height=960. The url field itself stays without
+        // the size.
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final String sizeQuery = photoSizeQuery(metrics.widthPixels, metrics.heightPixels);
+        AppUtils.loadImage(this.getActivity(), UrlBuilder.concat(new StringBuilder(), this.url, sizeQuery), imageView, this.progressBar);
         final TextView textView = (TextView)inflate.findViewById(2131364065);
         final StringBuilder sb;
         (sb = new StringBuilder()).append(this.position);
@@ -73,4 +87,21 @@
         imageView.setOnClickListener(new ClickDispatcher(21, this));
         return inflate;
     }
+    
+    /*
+     * Builds the size part of the photo request for a display of the given size in pixels. The
+     * shorter side decides, so that both orientations of a device ask for the same photo size.
+     */
+    static String photoSizeQuery(final int displayWidth, final int displayHeight) {
+        final int shortSide = Math.min(displayWidth, displayHeight);
+        // Rounded up, so the photo is not narrower than the short side unless the maximum applies.
+        final int wantedSteps = (shortSide + PHOTO_STEP_WIDTH - 1) / PHOTO_STEP_WIDTH;
+        final int steps = Math.max(PHOTO_MIN_STEPS, Math.min(wantedSteps, PHOTO_MAX_STEPS));
+        final StringBuilder sb = new StringBuilder();
+        sb.append("?width=");
+        sb.append(steps * PHOTO_STEP_WIDTH);
+        sb.append("&height=");
+        sb.append(steps * PHOTO_STEP_HEIGHT);
+        return sb.toString();
+    }
 }
